Replacing a stored download record by key takes two separate steps today: delete the rows with that key, then insert the new record. If the insert fails, or the record has no statistics object, the old row is already gone and nothing takes its place, so the download's progress and state are lost. Other readers can also briefly see the key missing. I want one operation that swaps the record in as a unit, with the old row left untouched on failure. I also want the column set for inserts and updates defined in one place, so the two cannot drift apart.

The operator has two write paths that turn a DownloadFile into column values. insertFile builds a ContentValues with resUrl, filePath, fileName, fileSize, mimeType, haveRead, state, key, classid, isDelete, createAt and ext1 through ext16, then hands it to SQLiteDatabase.insert on the "Download" table. updateByKey builds almost the same ContentValues, leaving out key, and passes it to update with the where clause "key = ? ". The two lists are written out separately, line for line, with only the variable name (downloadFile versus download) and the key column differing.

The download service uses these methods in a replace pattern. It calls deleteByKey(resUrl), then insertFile(file), and elsewhere updateByKey(file, resUrl). The delete and the insert are separate calls with no transaction around them. Each one gets the writable database and commits on its own, so between the two statements the table holds no row for that key.

That gap has real consequences. Say a row with key "a1" holds a half-finished download. deleteByKey("a1") removes it and returns 1. If insertFile then gets -1 back from SQLite, for example because a constraint fails or the disk is full, the caller is left with nothing stored for "a1". The earlier state, haveRead and createAt are gone. The same happens with no SQL error at all: insertFile calls downloadFile.getStatis().getCreateTime() while it builds its values, so a file whose statistics object is null throws a NullPointerException after the delete has already committed. Any reader that queries by key between the two calls also sees no record, which for a download list means an entry that flickers out.

So I want a single method that deletes by key and inserts the new record inside one SQLite transaction. I'll call it replaceByKey(DownloadFile, String). It gets the writable database once and calls beginTransaction, then runs delete and insert directly on that database object. It marks the transaction successful only when insert returns something other than -1, and ends it in a finally block. When insert fails, endTransaction rolls the delete back and the old rows for the key survive. The method returns the new row id, or -1 with nothing changed. It builds the ContentValues before the transaction starts, so a null getStatis() throws before any row is touched.

I considered building this on the public delete and insertFile methods, calling them inside a transaction opened here. That would work at the SQL level, since SQLiteDatabase transactions belong to the connection and both methods fetch the same helper's database. But both methods notify the observer as part of their work. Inside a transaction that could still roll back, observers would hear about changes that never land. Calling db.delete and db.insert directly keeps notifications under this method's control. After a successful commit it sends code 18 with a null object and then code 16 with the inserted file, the same pair of codes the two-step sequence reports. If the transaction does not commit, it sends nothing, because nothing changed.

I also considered a single SQLite INSERT OR REPLACE, which the platform offers through replace() and insertWithOnConflict. That relies on a unique constraint on the key column. This class does not create the table, and I have no reason to think that constraint exists; the delete-by-key pattern suggests it probably does not, since otherwise a plain replace would already be in use. Changing the schema to add one is exactly the stored-format change I want to avoid, and existing databases may already hold duplicate keys. Delete plus insert in a transaction gives the same result on any existing database and removes every duplicate for the key as a side effect, the same as deleteByKey does today.

One detail matches the current pattern on purpose. The delete uses the key argument, while the inserted row stores downloadFile.getKey(), because the values come from the file. The service deletes by resUrl and inserts a file whose key it set itself, so keeping the two separate copies that behaviour exactly. I'll state it in the Javadoc so nobody assumes the argument gets written into the row.

With a third writer needing the same column set, the duplicated ContentValues code becomes a real hazard. The class comment already warns that names written here must match those read back in cursorToFiles, which throws on any missing column. Three copies of a twenty-seven column list are three chances to drift. I'll pull the building into one private static method, toContentValues(DownloadFile, boolean includeKey). It puts every column except _id, and puts key only when the flag is true. insertFile and replaceByKey pass true; updateByKey passes false, so key is still never overwritten by an update, as its Javadoc promises.

The extraction must not change what either existing method writes. For insertFile the column names, getters and value types are the same, and ContentValues is a map, so the order of puts means nothing to SQLite. The key put moves into a conditional but stays right after state. For updateByKey the flag keeps key out, and every other column is written from the same getter as before. The call to update with "key = ? " and the key argument stays where it is, so it still returns the number of changed rows and still notifies through update. The helper calls getStatis().getCreateTime() just as both old copies did, so a null statistics object throws a NullPointerException before anything reaches the database. That is unchanged for both callers.

The class Javadoc should point readers at the one place the column list now lives, since its existing sentence about matching names is really a warning about that list. The updateByKey Javadoc, about overwriting every column except _id and key, stays true. The insertFile Javadoc, about writing every column except _id and throwing on a null getStatis(), also stays true.

To make the difference concrete: with one row for "a1" whose haveRead is 500, and a new file whose insert SQLite rejects, the present deleteByKey("a1") followed by insertFile returns 1 and then -1, and the table ends up with no "a1" row. Under replaceByKey(file, "a1") the call returns -1, the row with haveRead 500 is still there, and the observer hears nothing. When the insert succeeds and SQLite assigns id 7, the present sequence and the new method both leave one row for the file with _id 7. The new method returns 7 and reports 18 then 16 once the row is committed.

Callers need no change to keep working. getInstance, insertFile, updateByKey and deleteByKey keep their signatures and results, so the service compiles and behaves as before. It can move its delete-then-insert to the new method when it chooses. The new method adds no column, table or setting, so saved databases are read exactly as before.

Tests should pin down a few cases. After a successful replaceByKey, a query by key returns exactly one row whose fields match the file, and any earlier duplicates for that key are gone. When the insert is forced to fail, the previous row is still present and the method returns -1. A file with a null statistics object throws and leaves the table untouched. No observer callbacks happen when the transaction rolls back. A round trip through insertFile and cursorToFiles should still reproduce every ext column and key, and updateByKey should still leave the key column as it was. That confirms the shared builder writes what the two separate copies did.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton accessor for the "Download" table. Column names written here must match those read
- * back in cursorToFiles, which throws if any column is missing.
+ * back in cursorToFiles, which throws if any column is missing. Every write builds its values
+ * through toContentValues, so the written column list lives in one place.
  */
 public class DownloadDbOperator extends BaseDbTableOperator {
 
@@ -58,35 +59,7 @@
      * written.
      */
     public long insertFile(DownloadFile downloadFile) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("resUrl", downloadFile.getResUrl());
-        contentValues.put("filePath", downloadFile.getFilePath());
-        contentValues.put("fileName", downloadFile.getFileName());
-        contentValues.put("fileSize", downloadFile.getFileSize());
-        contentValues.put("mimeType", downloadFile.getMimeType());
-        contentValues.put("haveRead", downloadFile.getHaveRead());
-        contentValues.put("state", downloadFile.getState());
-        contentValues.put("key", downloadFile.getKey());
-        contentValues.put("classid", downloadFile.getClassId());
-        contentValues.put("isDelete", downloadFile.isDelete());
-        contentValues.put("createAt", downloadFile.getStatis().getCreateTime());
-
-        contentValues.put("ext1", downloadFile.getExt1());
-        contentValues.put("ext2", downloadFile.getExt2());
-        contentValues.put("ext3", downloadFile.getExt3());
-        contentValues.put("ext4", downloadFile.getExt4());
-        contentValues.put("ext5", downloadFile.getExt5());
-        contentValues.put("ext6", downloadFile.getExt6());
-        contentValues.put("ext7", downloadFile.getExt7());
-        contentValues.put("ext8", downloadFile.getExt8());
-        contentValues.put("ext9", downloadFile.getExt9());
-        contentValues.put("ext10", downloadFile.getExt10());
-        contentValues.put("ext11", downloadFile.getExt11());
-        contentValues.put("ext12", downloadFile.getExt12());
-        contentValues.put("ext13", downloadFile.getExt13());
-        contentValues.put("ext14", downloadFile.getExt14());
-        contentValues.put("ext15", downloadFile.getExt15());
-        contentValues.put("ext16", downloadFile.getExt16());
+        ContentValues contentValues = toContentValues(downloadFile, true);
 
         long id = getWritableDatabase().insert("Download", null, contentValues);
 
@@ -230,36 +203,42 @@
     public long updateByKey(DownloadFile download, String key) {
         String whereClause = "key = ? ";
         String[] args = {key};
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("resUrl", download.getResUrl());
-        contentValues.put("filePath", download.getFilePath());
-        contentValues.put("fileName", download.getFileName());
-        contentValues.put("fileSize", download.getFileSize());
-        contentValues.put("mimeType", download.getMimeType());
-        contentValues.put("haveRead", download.getHaveRead());
-        contentValues.put("state", download.getState());
-        contentValues.put("classid", download.getClassId());
-        contentValues.put("isDelete", download.isDelete());
-        contentValues.put("createAt", download.getStatis().getCreateTime());
-
-        contentValues.put("ext1", download.getExt1());
-        contentValues.put("ext2", download.getExt2());
-        contentValues.put("ext3", download.getExt3());
-        contentValues.put("ext4", download.getExt4());
-        contentValues.put("ext5", download.getExt5());
-        contentValues.put("ext6", download.getExt6());
-        contentValues.put("ext7", download.getExt7());
-        contentValues.put("ext8", download.getExt8());
-        contentValues.put("ext9", download.getExt9());
-        contentValues.put("ext10", download.getExt10());
-        contentValues.put("ext11", download.getExt11());
-        contentValues.put("ext12", download.getExt12());
-        contentValues.put("ext13", download.getExt13());
-        contentValues.put("ext14", download.getExt14());
-        contentValues.put("ext15", download.getExt15());
-        contentValues.put("ext16", download.getExt16());
+        ContentValues contentValues = toContentValues(download, false);
 
         return update(contentValues, whereClause, args);
+    }
+
+    /**
+     * Deletes every row whose key matches and inserts downloadFile in one transaction, so other
+     * readers never see the key missing and a failed insert leaves the old rows in place. The
+     * stored key comes from downloadFile.getKey(), not from the key argument. Returns the new row
+     * id, or -1 if the insert fails, in which case nothing changes. getStatis() must be non-null
+     * or this throws before the table is touched. Only after the transaction commits is the
+     * observer told of the delete (code 18, null object) and then the insert (code 16).
+     */
+    public long replaceByKey(DownloadFile downloadFile, String key) {
+        ContentValues contentValues = toContentValues(downloadFile, true);
+        String whereClause = "key = ? ";
+        String[] args = {key};
+        SQLiteDatabase db = getWritableDatabase();
+        long id = -1;
+
+        db.beginTransaction();
+        try {
+            db.delete("Download", whereClause, args);
+            id = db.insert("Download", null, contentValues);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (id != -1 && null != observer) {
+            observer.onChange(null, 18);
+            observer.onChange(downloadFile, 16);
+        }
+        return id;
     }
 
     public long deleteByKey(String key) {
@@ -283,4 +262,44 @@
         return queryFirst(whereClause, args);
     }
 
+    /**
+     * Builds the column values shared by every write. "_id" is never included because SQLite
+     * assigns it; "key" is included only when includeKey is true, so updates keep the stored key.
+     * getStatis() must be non-null.
+     */
+    private static ContentValues toContentValues(DownloadFile downloadFile, boolean includeKey) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("resUrl", downloadFile.getResUrl());
+        contentValues.put("filePath", downloadFile.getFilePath());
+        contentValues.put("fileName", downloadFile.getFileName());
+        contentValues.put("fileSize", downloadFile.getFileSize());
+        contentValues.put("mimeType", downloadFile.getMimeType());
+        contentValues.put("haveRead", downloadFile.getHaveRead());
+        contentValues.put("state", downloadFile.getState());
+        if (includeKey) {
+            contentValues.put("key", downloadFile.getKey());
+        }
+        contentValues.put("classid", downloadFile.getClassId());
+        contentValues.put("isDelete", downloadFile.isDelete());
+        contentValues.put("createAt", downloadFile.getStatis().getCreateTime());
+
+        contentValues.put("ext1", downloadFile.getExt1());
+        contentValues.put("ext2", downloadFile.getExt2());
+        contentValues.put("ext3", downloadFile.getExt3());
+        contentValues.put("ext4", downloadFile.getExt4());
+        contentValues.put("ext5", downloadFile.getExt5());
+        contentValues.put("ext6", downloadFile.getExt6());
+        contentValues.put("ext7", downloadFile.getExt7());
+        contentValues.put("ext8", downloadFile.getExt8());
+        contentValues.put("ext9", downloadFile.getExt9());
+        contentValues.put("ext10", downloadFile.getExt10());
+        contentValues.put("ext11", downloadFile.getExt11());
+        contentValues.put("ext12", downloadFile.getExt12());
+        contentValues.put("ext13", downloadFile.getExt13());
+        contentValues.put("ext14", downloadFile.getExt14());
+        contentValues.put("ext15", downloadFile.getExt15());
+        contentValues.put("ext16", downloadFile.getExt16());
+        return contentValues;
+    }
+
 }
